The blood-type screen only works when both types are typed exactly as the calculator spells them. Entering "ab", " O", or "A型" (a natural way to write it in Chinese) gives no useful result. Mode 0 shows a bare title with no rows, and the other-parent mode wrongly says the combination is impossible under ABO rules and asks the user to check their input. Users should get the same result whatever case, surrounding spaces or trailing 型 / 型血 they type. The input fields themselves should keep showing exactly what was typed.

Both calculating branches of the card body, kind 2, read `knownType` and `childType` as raw strings and pass them straight on. Mode 0 calls `BloodTypeCalculator.calculateDistribution(known, child)` and draws one row per returned Pair. The other mode calls `calculateDistribution(known, other)` for each of "A", "B", "O" and "AB". It then keeps a candidate only when some Pair's first element is exactly `child` under `Intrinsics.areEqual`. Nothing between the text field and these calls touches the value. The only checks are the `isBlank` test in the default branch, which decides whether the card appears at all, and the null checks in the other-parent branch.

The calculator's table is named `genotypesByType`, and the candidate literals are upper-case. So the calculator is probably keyed by the canonical spellings A, B, O and AB, and would return nothing for "a" or "AB型". Take known "a" and child "o" in the other-parent mode. Every `calculateDistribution("a", other)` is then probably empty, `possible` stays empty, and the screen shows "该组合在 ABO 遗传规律下不成立，请检查输入". That tells the user a valid combination is genetically impossible. Even if the calculator did accept lower case, the `areEqual` comparison with child "o" against a label like "O" would still fail. In mode 0 the same input leaves only the title "子女可能的血型", because an empty list draws no rows.

I want one private static helper in this class that turns typed text into the canonical form. It trims whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. It then strips a trailing "型血" or "型" and trims once more. A null input comes back as null, so each branch keeps its current null behaviour. Both calculating branches call it on the values they read.

Another option is to normalise inside the `ActionHandler` change callbacks, so the states only ever hold canonical text. I reject that for two reasons. First, it would rewrite what the user is typing mid-edit: "a" would jump to "A", and a half-typed "A型" would lose characters while the user is still entering them. Second, those callbacks are defined elsewhere. Normalising at the point of use keeps the fields showing exactly what was entered and changes only what the calculation sees. The labels in the default branch are untouched, and so is the blank test that gates the card.

In the other-parent branch the order matters. `Intrinsics.checkNotNullParameter(known, "known")` and the check on "child" must still run on the raw values first, so a null still throws with the same parameter names. I normalise only after them. Both the `calculateDistribution(known, other)` calls and the `areEqual(item.getFirst(), child)` comparison then see the normalised values, which fixes both failure points at once. The candidate list and the joining through `q2.n_2.M` with "、" stay as they are. The displayed candidates therefore keep their current canonical spelling.

In mode 0, normalising both values before `calculateDistribution(known, child)` is enough. The row labels come from the Pair's first element plus "型", not from the input. A father typed " ab " and a mother typed "o型" now reach the calculator as AB and O. The user gets the same rows as for "AB" and "O", where today they probably get none.

Edge cases. An input of just "型" is not blank, so the card still appears. It normalises to an empty string, which the calculator presumably rejects the same way it rejects any unknown text. Inputs that are unknown for other reasons, such as "C", pass through upper-cased and behave as before. Already canonical input is unchanged by the helper, so current results for correct input are identical. The helper needs `java.util.Locale`, so that import comes along.

A test should pin the helper's mapping: " ab " to AB, "A型" to A, "o型血" to O, "AB" to AB, and null to null. At the screen level, known "a" with child "o" in the other-parent mode should list candidates instead of the validation text. The same pair in mode 0 should produce the same rows as "A" with "O". A null value in the other-parent mode should still fail on the "known" or "child" check.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +62,25 @@
         this.selection = selection;
         this.knownType = knownType;
         this.childType = childType;
+    }
+
+    /**
+     * Brings a typed blood type into the spelling BloodTypeCalculator expects. Surrounding
+     * whitespace is dropped, letters are upper-cased and a trailing 型血 or 型 is removed, so
+     * " ab型 " becomes AB. Null is returned as null so each branch keeps its own null handling;
+     * unknown text is passed on in this normalised form. The input fields keep the raw text.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("型血")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("型")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
     }
 
     @Override
@@ -201,8 +221,10 @@
                         float gap = 12;
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         Object bloodTypeCalculator = BloodTypeCalculator.genotypesByType;
-                        String known = (String) knownType.getValue();
-                        String child = (String) childType.getValue();
+                        // Typed values are normalised first, so "ab", " O " and "A型" reach the
+                        // calculator as AB, O and A. A null value stays null.
+                        String known = normalizeType((String) knownType.getValue());
+                        String child = normalizeType((String) childType.getValue());
                         // In mode 0 both arguments are parents' types, the father's and the
                         // mother's. Each returned Pair carries a type label and a Number that is
                         // read as an integer percent.
@@ -290,6 +312,10 @@
                         // throws before any candidate is tried.
                         Intrinsics.checkNotNullParameter(known, "known");
                         Intrinsics.checkNotNullParameter(child, "child");
+                        // After the null checks both values are normalised as in mode 0, so the
+                        // calculator and the label comparison below see AB rather than "ab ".
+                        known = normalizeType(known);
+                        child = normalizeType(child);
                         // Keep every other-parent type that can produce the given child type.
                         Iterable candidates = CollectionsKt.listOf(new String[]{"A", "B", "O", "AB"});
                         ArrayList matches = new ArrayList();
